An upload reply with state 1 but a missing, null or empty "data" is reported as a success, handing the screen an empty or "null" image address. A failure reply whose "msg" is null or empty likewise shows "null" or nothing. Success should mean a usable address arrived; otherwise the caller should get the failure callback with the usual "上传失败" text, so no broken image address is saved.

The reply handler decides on state alone. When state is 1 it passes json.optString("data") straight to onsuccess, whatever that call returns. With no fallback argument, optString gives an empty string for a missing key, and on Android it turns a JSON null into the four-letter text "null". The failure branch has the same trait: its "上传失败" fallback applies only when "msg" is absent, so a null "msg" comes through as "null" and an empty one stays empty.

A few replies show the effect. Today {"state":1} calls onsuccess(""), and {"state":1,"data":null} calls onsuccess("null"). {"state":0,"msg":null} calls failer("null"). With the new handling the first two call failer("上传失败"), and so does the third. {"state":1,"data":"u"} still calls onsuccess("u"), and {"state":0,"msg":"x"} still calls failer("x"). The success cases matter most: several screens upload images one at a time from an indexed list, and they probably collect the returned addresses to submit with a form, so a bogus address would likely end up in saved data and only show later as a broken picture.

I want one small helper that reads a text field and treats missing, JSON null and empty alike, returning a fallback. Both branches need exactly that rule, and writing it twice would invite them to drift apart. Using isNull for the check is better than comparing the result with "null", because a server string that really reads "null" is still a string and I have no reason to reinterpret it. Passing a fallback to optString is not enough either, since on Android the fallback is used only for an absent key. Leaving the check to each screen would repeat it everywhere and still make onsuccess an unreliable signal.

For a state 1 reply without an address I use the fixed "上传失败" and do not read "msg". The server has marked that reply as a success, so its message, if any, probably says so, and handing such a text to failer would confuse the user. The same wording already serves the generic failure in the catch block, so callers meet no new message. I don't trim or validate the address: whether a blank or relative value is acceptable is the server's business, and a stricter rule could reject replies that work now. The class comment says that state 1 always leads to onsuccess, so it has to state the new condition.

A test should feed replies with "data" missing, null, empty and filled under state 1, and "msg" in the same four forms under state 0, checking which callback runs and with what text. It should run against Android's own JSONObject behaviour, because other org.json implementations may treat null differently in optString and would hide the "null" case.

@@ -32,8 +32,9 @@
 /**
  * Image upload to the app server: a multipart POST of token, path (the folder set by setPath),
  * name and file to ProfileDo's base URL + "/voip/upload/img". The server answers with the usual
- * envelope; state 1 hands "data" (the stored file's URL) to onsuccess, anything else hands msg
- * to failer. Callbacks run on the main thread.
+ * envelope; state 1 with a non-empty "data" (the stored file's URL) hands it to onsuccess. State 1
+ * without a URL hands a fixed text to failer, and any other state hands msg to failer, or the same
+ * fixed text when msg is missing, null or empty. Callbacks run on the main thread.
  */
 public class UploadUtil {
     private static final String UPLOAD = "/voip/upload/img";
@@ -118,9 +119,16 @@
                     // optInt gives 0 for a missing or non-numeric state, so such a reply counts as
                     // a failure; {"state":1,"data":"u"} hands "u" to onsuccess.
                     if (json.optInt("state") == 1) {
-                        deliver(callback, true, json.optString("data"));
+                        String url = textOr(json, "data", "");
+                        if (url.isEmpty()) {
+                            // Without a URL the caller has nothing to use. The msg of a state 1
+                            // reply may read like a success, so a fixed text is reported.
+                            deliver(callback, false, "上传失败");
+                        } else {
+                            deliver(callback, true, url);
+                        }
                     } else {
-                        deliver(callback, false, json.optString("msg", "上传失败"));
+                        deliver(callback, false, textOr(json, "msg", "上传失败"));
                     }
                 } catch (Exception e) {
                     deliver(callback, false, "上传失败");
@@ -131,6 +139,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a text field of the reply and gives fallback when the field is missing, JSON null or
+     * empty. The isNull check is needed because Android's optString turns a JSON null into the
+     * text "null".
+     */
+    private static String textOr(JSONObject json, String key, String fallback) {
+        String value = json.isNull(key) ? "" : json.optString(key);
+        return value.isEmpty() ? fallback : value;
     }
 
     private static void deliver(final uploadcallback callback, final boolean ok, final String text) {
